A push registration that is still in flight when the user is signed out can undo the logout. registerGcm runs its request on an IO thread and stores the server's flag whenever the reply arrives. If logout happens in between, for example because the token expired or the user was blocked, a late "true" is written back after logout reset is_gcm_registered to false. The next session then believes it is registered. A reply should only count for the session that sent it. Registration should also not start once that session is no longer signed in.

registerGcm builds an Observable whose body reads the Firebase token, calls registerPushNotification on the API, and emits response.isFlag(). The work is subscribed and observed on Schedulers.io(), and the success action calls setGcmRegistered with whatever boolean arrives. Nothing ties that action to the moment the call was made. The preference write happens whenever the network reply comes back, however long that takes.

logout clears the injected preferences, writes is_gcm_registered back as false, resets the local store, disables the settings store and releases the user component. Among the callers, logout runs from TokenExpiredReceiver and UserBlockedReceiver. Those are exactly the situations where a request is likely to be outstanding, because they fire in response to server replies. MyInstanceIdListenerService calls setGcmRegistered(false) and then registerGcm() on a token refresh, so a registration can be in flight at any point in a session.

Here is the race. A registration starts, the receiver calls logout, and the preferences end with logged_in gone and is_gcm_registered false. Then the reply arrives with flag true, and the success action writes is_gcm_registered = true into preferences that belong to nobody. When the next user signs in, MainActivity checks isGcmRegistered(), probably skips registration because the flag is already true, and the new session never registers its push token with the server. The bug is silent. Nothing throws.

What I need is a way for the reply to know whether the session that started the request is still the current one. Checking isLoggedIn() alone in the success action is not enough. If a second user signs in before the old reply lands, logged_in is true again and the stale flag would still be stored for the wrong session.

Comparing the stored user JSON against a copy taken when registerGcm starts is tempting, but it is wrong for this program. saveUser is also called from EditStatusActivity after a profile edit. Any edit during a registration would change the JSON and throw away a perfectly valid result.

The cleanest marker is a counter that only logout advances. I capture its value when registerGcm is called and compare it when the reply comes back. The counter cannot be an instance field. AuthHeaderInterceptor constructs its own SessionManager directly instead of using the injected singleton, so the instance that calls logout is not guaranteed to be the one that started the registration. A static AtomicInteger is shared by every instance in the process and safe to read from the IO threads, so that is what I use. It needs an import of java.util.concurrent.atomic.AtomicInteger, placed before the javax imports.

Nothing needs to survive a process restart. A process death also kills any in-flight registration, so there is no reason to persist the counter. Keeping it in memory also means I do not introduce a new preference key. The stored format stays exactly as it is: user_information, logged_in and is_gcm_registered, with the same types.

In logout, the counter must advance before the preferences are cleared. If it advanced after, there would be a short window where the reply sees the old generation and writes true. The clear() and the explicit setGcmRegistered(false) would then not always win, because they are asynchronous apply() calls in order on the same editor queue, and the stale write could land after them. Bumping first means any reply processed after that point is rejected, whatever the order of the apply() calls.

A small private helper, isSameSession(int), combines the two conditions: the captured generation equals the current one, and isLoggedIn() is still true. The logged-in part matters for one more case. If registerGcm is called when nobody is signed in, no logout happens during the call, so the generation alone would match. The flag would then be written into a signed-out state. With the helper, such a call stores nothing.

I use the same helper at the start of the Observable body, before the token is read and the request is sent. If the session ended between the registerGcm() call and the moment the IO scheduler runs the body, there is nothing worth registering. The body completes the subscriber without emitting and without touching the network. This is a behaviour change a caller could notice: registerGcm no longer contacts the server when nobody is signed in. The known callers either check isLoggedIn() first or run inside the signed-in home screen, so they are unaffected. I say it in the task because it is part of the intended outcome. The comment above the body that says it emits a single value is no longer true in that case, so I reword it. The error path is unchanged: an exception, including a null response hitting isFlag(), still goes to onError, and onError still only prints the stack trace.

The success action gets the second check. The Observable body could re-check after the network call, but observeOn(Schedulers.io()) hands the value to another thread, and a logout can slip in between emission and delivery. The check has to sit right next to setGcmRegistered to close that gap. Keeping it there alone, plus the early exit before the request, covers both ends without a redundant middle check. The comment there described storing the flag unconditionally, so it is updated to say the reply is dropped after a logout. The file's header comment also says registerGcm records the flag the server returns, and I add the exception.

Two worked examples. In the first, the counter is 0 when registerGcm is called, so the captured generation is 0. TokenExpiredReceiver then calls logout, which makes the counter 1 and leaves is_gcm_registered at false. The reply arrives with flag true. Today setGcmRegistered(true) runs and isGcmRegistered() returns true after logout. With the change, isSameSession(0) compares 0 with 1 and fails, the write is skipped, and isGcmRegistered() stays false. In the second example nobody logs out, the counter stays 0, logged_in is true and the reply is true. The check passes and is_gcm_registered becomes true, exactly as today. A false reply in the same situation is stored as false, also as today.

The flag a live session receives is therefore stored exactly as before, including a false reply marking the session as not registered. Only replies whose session has ended are dropped. A rapid logout and login of another user also works: the new session starts with is_gcm_registered false, the stale reply is rejected because the generation moved, and MainActivity's own check probably triggers a fresh registration for the new session.

A test should pin down three things. First, a registration whose reply arrives after logout leaves isGcmRegistered() false, in the same spirit as the existing assertFalse in HomeTest. Second, a reply within the same session is stored, for both true and false. Third, registerGcm called while signed out sends no request and leaves the flag untouched. A fake API that blocks until the test calls logout would make the first case deterministic.

@@ -3,7 +3,8 @@
  * the session as logged in, and creates the per-user component. logout clears those preferences,
  * calls resetDatabase on the local store, disables the settings store, and releases that
  * component. registerGcm sends the Firebase token to the push-registration endpoint on an IO
- * scheduler and records the flag the server returns. Login and last QR scan times are TickTimer
+ * scheduler and records the flag the server returns, unless the session that sent it has been
+ * logged out in the meantime. Login and last QR scan times are TickTimer
  * readings kept under their own keys.
  */
 package com.quaridor.offerbox.provider.dao;
@@ -23,6 +24,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,6 +38,10 @@
 public class SessionManager {
     Context context;
     private SharedPreferences preferences;
+
+    // Advanced on every logout. Static, so every SessionManager instance in the process sees the
+    // same value and a registration started through one instance notices a logout done by another.
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     @Inject
     public SessionManager(Context context, SharedPreferences preferences) {
@@ -63,6 +70,9 @@
     }
 
     public void logout() {
+        // Ends the current session first, so a registerGcm reply still in flight is dropped instead
+        // of writing is_gcm_registered back after the clear below.
+        sessionGeneration.incrementAndGet();
         // clear() also drops is_gcm_registered; the next call writes that key back explicitly as
         // false.
         preferences.edit().clear().apply();
@@ -84,14 +94,29 @@
         return preferences.getBoolean("is_gcm_registered", false);
     }
 
+    /**
+     * True while the session that was current at the given generation is still signed in.
+     */
+    private boolean isSameSession(int generation) {
+        return generation == sessionGeneration.get() && isLoggedIn();
+    }
+
     public void registerGcm() {
         Log.d("--", "registerGCM.. ");
+        // The registration belongs to the session that is current now; its result only counts
+        // while that session is still signed in.
+        final int generation = sessionGeneration.get();
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
-                // Emits a single value, the response flag. Any exception, including a null
-                // response reaching isFlag(), is sent to onError instead.
+                // Emits a single value, the response flag, or completes without a value when the
+                // session has already ended. Any exception, including a null response reaching
+                // isFlag(), is sent to onError instead.
                 Subscriber subscriber = (Subscriber) o;
+                if (!isSameSession(generation)) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     String token = FirebaseInstanceId.getInstance().getToken();
                     Response response = OfferBoxApp.get(context).getAppComponent().getApi()
@@ -107,8 +132,11 @@
             @Override
             public void call(Object o) {
                 // The server's flag is stored as returned; a false reply marks the session as not
-                // registered.
-                setGcmRegistered((boolean) o);
+                // registered. A reply that arrives after the sending session was logged out is
+                // dropped, so the state logout left behind stays as it is.
+                if (isSameSession(generation)) {
+                    setGcmRegistered((boolean) o);
+                }
             }
         }, new Action1() {
             @Override
